The practice card list can only be replaced as a whole, so showing a further batch of cards means handing over everything again and redrawing every row, including cards already on screen. It should be possible to put more cards after the current ones while leaving those rows alone. A screen should also be able to find out which card sits at a clicked position once the list has grown.

Today setPraceBeens is the only way in for cards: it stores the list it is given in mPraceBeens and calls notifyDataSetChanged. That suits a first load, but it is a blunt tool for a growing list. A screen showing 10 cards that receives 5 more has to assemble a list of 15 and pass it in, and the RecyclerView is then told that everything may have changed. Every visible row is bound again, although the first 10 cards are the same as before, and each of those binds probably asks Glide for its background image once more.

I want an addPraceBeens method that takes only the new cards. With 10 cards held and 5 passed in, it notes a start of 10, ends up with 15 items and calls notifyItemRangeInserted(10, 5), so the existing rows are not marked as changed. Because new cards only ever go at the end, a card at position 3 stays at position 3, and the bound position that a click forwards remains correct for rows that are not bound again.

The tempting shortcut is to call addAll directly on mPraceBeens. I decide against it because setPraceBeens keeps the caller's own list object: adding in place would silently grow a list that belongs to the screen, and would throw if that list happens to be unmodifiable. NewPracticeActivity passes its mPraList field this way, so the sharing is real. Building a fresh ArrayList from the held cards and the new ones avoids both problems. setPraceBeens itself keeps its behaviour, so that activity needs no change.

The copy has a consequence that I have to deal with. After an append the adapter's list is longer than the one the screen originally handed over, so a click at position 12 would fall outside a screen list of 10. The listener receives a view and a position but no card, so I add getPraceBeen, which looks the position up in the list the adapter is actually showing. It returns null for a position outside the list, for example 15 when 15 cards are held, or a negative one. The comment on addPraceBeens says plainly that the earlier list is left untouched and points to the lookup, and the class comment has to mention the second way in for items.

A null or empty batch returns early without any notification, since there is nothing to insert. If the held list is null, the copy starts out empty and the new cards begin at position 0. A test should pin down the inserted range for 10 plus 5, that the list originally passed to setPraceBeens still has 10 entries afterwards, that position 12 resolves to the third new card, that an empty batch notifies nobody, and that appending after a null list works. A later setPraceBeens call should still replace everything, appended cards included.

@@ -1,8 +1,9 @@
 /*
  * Shows practice cards, each with a name, an abstract, a second aligned text taken from the item's
  * maxLenStr and a background image loaded by Glide. Items arrive through setPraceBeens, which
- * replaces the list and redraws. A click anywhere on a row is forwarded to the registered listener
- * with that row's bound position.
+ * replaces the list and redraws, or through addPraceBeens, which puts further items after the
+ * current ones and leaves the existing rows alone. A click anywhere on a row is forwarded to the
+ * registered listener with that row's bound position; getPraceBeen gives the item at a position.
  */
 package com.talneren.dingdang.adapter;
 
@@ -118,4 +119,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts further items after the current ones and announces only the new rows. A null or empty
+     * list changes nothing. The list given to setPraceBeens earlier is not modified, so use
+     * getPraceBeen to look up a clicked position afterwards.
+     */
+    public void addPraceBeens(List<NewPraceBeen> been) {
+        if (been == null || been.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NewPraceBeen> allBeens = new ArrayList<>();
+        if (mPraceBeens != null) {
+            allBeens.addAll(mPraceBeens);
+        }
+        allBeens.addAll(been);
+        mPraceBeens = allBeens;
+        notifyItemRangeInserted(start, been.size());
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the list.
+     */
+    public NewPraceBeen getPraceBeen(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mPraceBeens.get(position);
+    }
+
 }
